Warehouse staff often need the supply number elsewhere, for example in a search field or a chat. On the supply package screen it only appears inside the date-and-number header, so they have to retype it. Let a long press on that row put just the number, without the date, on the clipboard. A row whose number is blank should not react, and neither should the supply type name or total package count rows, even after scrolling. The screen hosting the list should optionally be told which number was copied, so it can show a confirmation. Row texts stay as they are.

The date-and-number row builds one string, `"$formattedDate, $number"`, and hands it to `setHeaderValue`. After that the number exists on screen only as the tail of a longer text. Nothing in this branch attaches an interaction to the row, so a user who wants the number has to read it and type it again. That is slow and easy to get wrong with long numbers.

The adapter is the right place to close this gap, because it is the last point where the number is still a separate value. Once `header` has been assembled, any other code would have to split the text at the comma again. That would depend on the date format never containing a comma, and the format comes from a formatter supplied from outside. In this branch I can use `number` directly and never parse anything.

I considered making the text itself selectable. That would need access to the text view inside the holder, and the user would still have to drag the selection handles past the date. A long press on `content`, the view whose padding the total count branch already adjusts, gives exactly the number in one gesture. It also leaves the displayed header untouched.

The main trap is view reuse. The supply type name, date-and-number and total package count rows share one layout and one holder class, so a holder created for one of them may later be bound as another. If only the date branch touched the long-press listener, a recycled view could show the supply type name and still copy the number of the row it displayed before. The two other branches therefore have to clear the behaviour every time they bind.

Clearing needs two steps in a fixed order. `View.setOnLongClickListener` marks the view as long-clickable even when it receives null, so passing null alone would leave accessibility services announcing a long press that does nothing. `clearNumberCopy` sets the listener to null first and then sets `isLongClickable` to false. The reverse order would turn the flag back on.

Another approach would be to install one listener when the holder is created and look up the current item at the moment of the press. That avoids clearing, but every row of the shared type would then be long-clickable, including those with nothing to copy. It would also have to cope with a holder whose position is momentarily invalid during an update. Binding the number into the listener keeps the gesture tied to what the row shows, because both are set in the same bind.

Take a number of "42" and suppose the formatter returns "01.02.2024" for the date. Today the row shows "01.02.2024, 42" and, apart from setting the top padding, that is all the branch does. With the new lines the header is still "01.02.2024, 42", and a long press writes a plain-text clip whose text is "42". The clip label is the full header, which describes the content without needing a new string resource.

Now take the same date with an empty number. The header is "01.02.2024, " both before and after, since I do not want to change any text here. `bindNumberCopy` sees that the number is blank and calls `clearNumberCopy`, so the row neither overwrites the clipboard with nothing nor claims to be long-clickable. Clearing, rather than merely skipping the listener, matters here too, because the holder may have shown a row with a real number a moment earlier.

The user also needs some sign that the copy worked. Recent Android versions show their own clipboard preview, but older ones show nothing beyond the haptic feedback of a handled long press. The adapter should not decide between a toast and a snackbar, and any wording would need a string resource. So I expose an optional callback, `onNumberCopied`, which receives the copied number and lets the hosting screen choose how to confirm it.

I make that callback a mutable property with a null default instead of a constructor parameter. The adapter is constructed from a generated factory that passes only the date formatter, and that call has to keep compiling. A Kotlin default argument would not help a Java caller without `@JvmOverloads`, and a second constructor seems excessive for one optional hook. The property is read when the press happens, so a screen may assign it before or after the rows are bound. A screen that never sets it still gets the copying.

`copyNumber` obtains the clipboard through `ContextCompat.getSystemService`, which can return null. In that case it returns false, so the long press counts as unhandled and the callback does not fire. The callback runs only after `setPrimaryClip`, so a confirmation can never appear before the copy has been made. Since `androidx.core` is already imported for `updatePadding`, this brings in no new library.

A test should bind a date row with the number "42", perform a long click on `content`, and check that the clipboard text is "42" and that the callback received "42" once. A second case should bind the same holder again as a supply type name row and as a total count row, and assert that `isLongClickable` is false and that a long click leaves the clipboard alone. A third should do the same for a blank number after a real one. It is also worth asserting that the header text still contains both the date and the number, because that text is what users see and it must not shift.

@@ -8,8 +8,13 @@
  */
 package ru.calvotor.darkstore.featuresupply.presentation.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.core.view.updatePadding
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -36,6 +41,13 @@
     val dateFormatter: Provider<SimpleDateFormat>
 ) : AbstractAdapter<SupplyPackageInfoFragmentField>() {
     /**
+     * Called with the supply number after a long press on a DATE_AND_NUMBER row has copied it to
+     * the clipboard, so that the screen can confirm the copy. It is read at the time of the press,
+     * so it may be set before or after the rows are bound. Copying works without it.
+     */
+    var onNumberCopied: ((String) -> Unit)? = null
+
+    /**
      * The ordinal is the view type, so onCreateViewHolder must decode it with
      * InfoViewType.values(); both read the same enum at run time, so they stay in step if
      * constants are reordered.
@@ -51,6 +63,8 @@
                     // any other type throws ClassCastException.
                     val value = item.value as Int
                     setHeaderValue(value)
+                    // The holder may have shown a date row before, so drop its long press.
+                    clearNumberCopy(content)
                 }
             }
             InfoViewType.DATE_AND_NUMBER -> {
@@ -73,6 +87,8 @@
                     // so number 42 gives "<formatted date>, 42".
                     val header = "$formattedDate, $number"
                     setHeaderValue(header)
+                    // A long press copies the number alone; the whole header only labels the clip.
+                    bindNumberCopy(content, number, header)
                 }
             }
             InfoViewType.PACKAGE_QUANTITY_TOTAL -> {
@@ -86,6 +102,8 @@
                         content.resources.getDimension(R.dimen.tab_layout_height).toInt()
                     )
                     setHeaderValue(R.string.supply_field_part_quantity)
+                    // As in the type name row, a long press left from a date row must not survive.
+                    clearNumberCopy(content)
                     // The value is the package count as an Int, inserted into the
                     // supply_item_packages_from_warehouse format string and shown in the bold
                     // caption style.
@@ -146,7 +164,8 @@
         // getItemViewType.
         return when(InfoViewType.values()[viewType]) {
             // These three types share one layout and holder class, so a holder created for one of
-            // them may later be bound as another.
+            // them may later be bound as another. Each of them therefore has to set or clear the
+            // long press that copies the supply number.
             InfoViewType.SUPPLY_TYPE_NAME,
             InfoViewType.DATE_AND_NUMBER,
             InfoViewType.PACKAGE_QUANTITY_TOTAL -> {
@@ -168,4 +187,39 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the row copy the number. A blank number leaves nothing to copy, so
+     * such a row does not react to a long press at all.
+     */
+    private fun bindNumberCopy(content: View, number: String, header: String) {
+        if (number.isBlank()) {
+            clearNumberCopy(content)
+            return
+        }
+        content.setOnLongClickListener { view ->
+            copyNumber(view.context, number, header)
+        }
+    }
+
+    /**
+     * setOnLongClickListener marks the view as long-clickable even when it is given null, so the
+     * flag has to be reset after the listener, not before it.
+     */
+    private fun clearNumberCopy(content: View) {
+        content.setOnLongClickListener(null)
+        content.isLongClickable = false
+    }
+
+    /**
+     * Returns true if the number was copied, which also marks the long press as handled. Without
+     * a clipboard service nothing is copied and onNumberCopied is not called.
+     */
+    private fun copyNumber(context: Context, number: String, header: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(header, number))
+        onNumberCopied?.invoke(number)
+        return true
+    }
 }
